The share tests only pin what buttons 1, 7, 15 and 30 send, and only button 7 is checked for reading its label at click time. If any of the other twenty-six buttons shared the wrong label, a stale text, or an address that is not a link, every test would still pass. Nothing checks either that replacing one button's handler leaves the other buttons sharing normally. The suite should sweep all thirty share buttons: each must share its own label's current text, the spacer and a fixed link, and start exactly one chooser per click.

The screen exists to show thirty statuses, each with a share button, so the most important behaviour is that every button shares the right thing. The first test checks the layout for all thirty rows. The share test only clicks buttons 1, 15, 30 and, after relabelling, 7. Those four cases show the message shape: the label's text, then SPACER, then a per-button link. They say nothing about the other twenty-six handlers, which are separate procedures in the screen. A copy-and-paste slip that wires button 12 to Label13, or that gives a button an empty or malformed link, would pass the whole suite.

The reading-at-click-time behaviour has the same gap. The share test calls screen.Label7.Text("changed") and confirms that button 7 then shares "changed". That proves one handler reads its label when clicked, not at startup, but it proves nothing about the others.

The first step is a helper that captures the checks every click should pass. I will call it linkSharedBy(n). It clicks button(n), reads the share through sharedText, and asserts that the message starts with label(n)'s current text followed by SPACER. It returns whatever comes after that prefix as the button's link. The link must start with "https://" and contain no whitespace, which I check with chars().noneMatch(Character::isWhitespace) from the standard library. Because sharedText already asserts the chooser, the SEND action and the text/plain type, the helper inherits all of that. Each failure message names the button number, so a broken button in a thirty-step loop is easy to find.

I considered asserting the exact link for every button. The file only shows four links, though, and I will not invent the other twenty-six. The sweep therefore pins those four exactly. It records links[1], links[7], links[15] and links[30] and compares them with the same literals the share test uses. For the rest it checks the shape and that the link stays the same from click to click. I also do not assert that all thirty links differ. The four known ones happen to differ, but nothing shows that two buttons cannot share a link.

The first new test runs linkSharedBy for n from 1 to 30. After each call it asserts that getNextStartedActivity is null, which pins that one click starts exactly one chooser. If a click started two, that check would catch the stray one. If a click started none, sharedText would throw. A second pass over all thirty buttons asserts that each returns the same link as in the first pass, so no link changes between clicks.

The prefix check in the first sweep is only as strong as the label texts are distinct. The first test already asserts that no status text repeats, so button n matching label n's text is meaningful there. Still, a prefix match is not airtight. I want a test that no mix-up between labels can pass, which is what the second new test does.

That test records every button's link, then gives each label a text no other label has: "status 1" through "status 30". It then clicks every button and asserts the exact message, "status " + n + SPACER + links[n]. Take button 12 under today's suite: if it read Label13, nothing would notice. Under the new test, clicking it would share "status 13" followed by the spacer and link, while the assertion expects "status 12", so it fails. Because the comparison is exact, a shorter text such as "status 1" cannot pass as a prefix of "status 10".

To set those texts I have to reach each label component. The file only references screen.Label1 and screen.Label7 as fields. Writing screen.Label2 through screen.Label30 would assume fields the file never names. The lookup test already shows that lookup$Mnin$Mnform$Mnenvironment.apply1(d19.label1Name) returns screen.Label1. I can therefore look up misc.string$To$Symbol("Label" + n) for each n, cast the result to the runtime's Label class and call Text(String), the same call the share test makes on Label7. That needs one new import, com.google.appinventor.components.runtime.Label. It comes from the runtime package the file already imports from, and it goes next to EventDispatcher. The components are probably bound under exactly those thirty names. A missing one would show up as a ClassCastException on Boolean.FALSE, which is a clear failure.

I also assert that label(n).getText() equals "status " + n right after setting it. This ties the component found under the name "Label" + n to the view at column position 2n − 2, so the layout indexing and the environment binding agree. The method declares throws Throwable because apply1 does, following the lookup test.

The third new test covers handler replacement. The failure test replaces button 1's and button 2's handlers and checks the alerts, but it never clicks another button afterwards. I bind recording(calls) to d19.button1ClickEvent and click button 1. Exactly one call is recorded and no chooser starts, since the recorder took the place of the share. Then linkSharedBy runs for buttons 2 to 30. Each must still share its own label and a link, and the call count must still be 1. That shows the replacement affected only Button1's event symbol and that the recorder never runs for other buttons.

I deliberately use a recording handler rather than a throwing one. A throwing handler would leave an alert up, and a later click might be blocked or harder to reason about. The recorder keeps the screen in its ordinary state. I also finish by asserting that no alert appeared, so none of the twenty-nine shares failed quietly into an error dialog.

Some edge cases are worth stating. sharedText returns the intent's EXTRA_TEXT, and if that were null, startsWith in the helper would throw NullPointerException. That is acceptable, since a share with no text is a failure anyway. The ordering rule in the class comment still holds: each linkSharedBy call reads the one share its own click started, so no share from one button is read as another's. The existing share test stays exactly as it is, with no assertion loosened. The new tests overlap with it on the four pinned links, which they check again as a cross-check.

The class comment explains the helpers and the rule about reading shares in order. I will extend it to describe linkSharedBy. Without that, a reader would not know that the helper both clicks and consumes a share, which matters for that rule.

Every new check builds on what the file already relies on: sharedText, the label and button helpers, addToFormEnvironment with a click-event symbol, the form environment lookup, and ShadowAlertDialog. No production behaviour changes, and every existing assertion keeps its strength.

@@ -5,8 +5,9 @@
  * events reach handlers. Each test begins with start(), which builds a fresh activity and finds
  * the column that holds the labels and rows. The label, row and button helpers index into that
  * column. sharedText pops the next started activity, so a test must read every share it triggers,
- * in order. To replace a handler, a test binds a Kawa procedure into the screen's form
- * environment.
+ * in order. linkSharedBy clicks one button, reads the share it starts and checks that the message
+ * begins with that button's own label and the spacer, returning the link that follows. To replace
+ * a handler, a test binds a Kawa procedure into the screen's form environment.
  */
 package com.selrarex.LoveStatusTamil;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Procedure;
@@ -100,6 +102,20 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  private String linkSharedBy(int n) {
+    // Clicks button n and reads the one share that click starts. The message must begin with
+    // label n's current text followed by SPACER; whatever follows is the button's link, which must
+    // be an https address with no whitespace in it.
+    button(n).performClick();
+    String text = sharedText();
+    String prefix = label(n).getText() + SPACER;
+    assertTrue("button " + n + " shares label " + n, text.startsWith(prefix));
+    String link = text.substring(prefix.length());
+    assertTrue("button " + n + " link is https", link.startsWith("https://"));
+    assertTrue("button " + n + " link has no whitespace", link.chars().noneMatch(Character::isWhitespace));
+    return link;
   }
 
   // A handler that throws what it is given.
@@ -181,6 +197,48 @@
   }
 
   @Test
+  public void everyShareButtonSharesItsOwnLabelFollowedByAFixedLink() {
+    String[] links = new String[31];
+    for (int n = 1; n <= 30; n++) {
+      links[n] = linkSharedBy(n);
+      // One click starts exactly one chooser; a second one would still be pending here.
+      assertNull("button " + n + " started one share", shadowOf(screen).getNextStartedActivity());
+    }
+    // The four links pinned in the share test are the ones the sweep finds as well.
+    assertEquals("https://app-link.example/get", links[1]);
+    assertEquals("https://share-link.example/app", links[7]);
+    assertEquals("https://bit.ly/example-app", links[15]);
+    assertEquals("https://link.example/app", links[30]);
+    // Clicking again shares the same link: each button's link is fixed.
+    for (int n = 1; n <= 30; n++) {
+      assertEquals("button " + n + " link", links[n], linkSharedBy(n));
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyShareButtonReadsItsOwnLabelWhenClicked() throws Throwable {
+    String[] links = new String[31];
+    for (int n = 1; n <= 30; n++) {
+      links[n] = linkSharedBy(n);
+    }
+    // Give every label a text no other label has, through the component bound to its name. The
+    // component found under Label n must be the view at label n's place in the column.
+    for (int n = 1; n <= 30; n++) {
+      Label component = (Label) screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Label" + n));
+      component.Text("status " + n);
+      assertEquals("status " + n, label(n).getText().toString());
+    }
+    // The exact match rules out a button reading a neighbour's label, and "status 1" passing as
+    // the start of "status 10".
+    for (int n = 1; n <= 30; n++) {
+      button(n).performClick();
+      assertEquals("button " + n + " shares", "status " + n + SPACER + links[n], sharedText());
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void startingTheScreenLoadsTheInterstitialAd() {
     List<ShadowLog.LogItem> loads = ShadowLog.getLogsForTag("ThunkableAdMobInterstitial");
     // The load is logged once, during setup(); a second load would make the size 2.
@@ -214,6 +272,26 @@
   }
 
   @Test
+  public void replacingOneButtonsHandlerLeavesTheOtherButtonsSharing() {
+    // A recording handler takes Button1's place without raising anything, so the screen stays in
+    // its ordinary state for the clicks that follow.
+    List<Object[]> calls = new ArrayList<>();
+    screen.addToFormEnvironment(d19.button1ClickEvent, recording(calls));
+    button(1).performClick();
+    assertEquals(1, calls.size());
+    // The recorder took the place of the share, so no chooser was started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // Every other button still shares its own label, and none of them reaches the recorder.
+    for (int n = 2; n <= 30; n++) {
+      linkSharedBy(n);
+    }
+    assertEquals(1, calls.size());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestDialog());
+  }
+
+  @Test
   public void aPermissionExceptionGoesToPermissionDeniedButOnTheScreensPermissionNeededToTheAlert() {
     // A PermissionException from an ordinary handler goes to PermissionDenied. With no handler for
     // that event, the user sees a toast naming the permission and no alert appears.
